When the neatness guide page opens, the seek bar already stands at its starting position, but the pictures and caption are never set from that position. Until the user moves the bar, the page shows whatever the layout happens to contain, which need not match. The page should show the entry for the bar's position from the moment it opens, and dragging should behave as it does today.

The bar gets a max of 109 and a starting progress of 109 while the view is being created, and the comment beside those calls admits the gap: the listener is attached later, so that first setProgress does not reach setNeatnessImage. Nothing near it makes up for the missing call. The bar therefore claims a position that the rest of the page has not been told about, and what appears first is left to the layout. Even if the layout happens to hold the right pictures, that agreement is maintained by hand and can drift.

The simplest cure is to call setNeatnessImage with bar.getProgress() straight after the starting progress is set. Attaching the listener before setProgress looks tempting, but a seek bar reports only real changes, so if the bar already stood at that value the callback would stay silent. An explicit call does not depend on that. Reading the value back from the bar, instead of writing 109 a third time, keeps the display tied to what the bar actually holds. The image views have to be looked up by then; the last lookup, for imageView3, stands just above the bar's own, so the order is safe, though I should check that the caption view is also found earlier.

With the opening display now resting on setNeatnessImage, I also want its limit to be sound. Today it spells out cases 0 to 10, each making the same setInfo(index) call, and drops anything else. If an entry were ever appended and the bar's range extended to match, the new starting position would fall into the default branch and the page would again open without its entry. Checking the index against the length of neatnessText states the real condition once. The parallel image arrays need the same number of entries, as the comment by setMax says of the present eleven.

Take the starting progress of 109. Under the present lines the bar is set to it and setNeatnessImage is not called, so no entry is chosen. Under the new lines the call divides 109 by ten, gets 10, finds it below eleven and passes it to setInfo. A drag to 64 gives index 6 both before and after. A value of 110 gives 11, which the switch ignores and the new condition ignores too; I keep a lower bound as well, so an index below zero is still skipped as it is by the default branch.

If the platform later restores a saved bar position, the listener should probably still update the page, since it is attached before the view is returned. A test should create the page without touching the bar and check that the pictures and caption are those of the last entry, then move the bar to 64 and to 0 and check entries 6 and 0. The activity that puts this fragment in its list constructs it with no arguments, and that stays valid.

@@ -67,10 +67,11 @@
 		imageView3 = (ImageView) view.findViewById(R.id.iv_neatness3);
 		bar = (VerticalSeekBar) view.findViewById(R.id.neatness_seekbar);
 		// Max 109 gives indices 0..10 after division by ten, matching the eleven entries per
-		// array. The starting progress of 109 is set before the listener is attached, so it does
-		// not call setNeatnessImage.
+		// array. The starting progress of 109 is set before the listener is attached, so the
+		// entry for it has to be shown explicitly here.
 		bar.setMax(109);
 		bar.setProgress(109);
+		setNeatnessImage(bar.getProgress());
 		circle = new DrawCircle(getActivity());
 		// Added after inflation, and a FrameLayout draws later children on top, so the circle view
 		// sits over the frame's existing content.
@@ -101,45 +102,10 @@
 
 	protected void setNeatnessImage(int progress) {
 		// For example, progress 64 gives index 6, and progress 109 gives index 10, the last entry.
-		// The default branch only catches values beyond 109.
+		// A progress that has no entry leaves the display as it is.
 		int index = progress / 10;
-		switch (index) {
-		case 0:
+		if (index >= 0 && index < neatnessText.length) {
 			setInfo(index);
-			break;
-		case 1:
-			setInfo(index);
-			break;
-		case 2:
-			setInfo(index);
-			break;
-		case 3:
-			setInfo(index);
-			break;
-		case 4:
-			setInfo(index);
-			break;
-		case 5:
-			setInfo(index);
-			break;
-		case 6:
-			setInfo(index);
-			break;
-		case 7:
-			setInfo(index);
-			break;
-		case 8:
-			setInfo(index);
-			break;
-		case 9:
-			setInfo(index);
-			break;
-		case 10:
-			setInfo(index);
-			break;
-
-		default:
-			break;
 		}
 	}
 
